A mini-app that sends getLocation, isLogin, openUniApp, appShare or getAppMark is answered only when Flutter replies successfully. If Flutter reports an error or has no handler for the method, the mini-app's callback is never called, so its page can wait forever, and nothing is logged.

Answer the mini-app in those cases too. openUniApp and appShare should get false, isLogin should get false, and getLocation and getAppMark should get what a null reply gives today. Each failure should appear in the Android log. Answers to successful replies must stay exactly as they are.

The event callback forwards five mini-app events to Flutter: getLocation, isLogin, openUniApp, appShare and getAppMark. Each branch calls channel.invokeMethod with its own anonymous MethodChannel.Result. In all five objects, success invokes the mini-app's callback, while error and notImplemented have empty bodies. Flutter therefore has three ways to finish a call, and only one of them reaches the mini-app.

The comment in the getLocation branch already admits this: because error and notImplemented are empty, the mini-app callback is never called in those cases. For the page that sent the event, silence is the worst outcome. It cannot tell a slow answer from one that will never come, so a spinner or a disabled button probably stays as it is. The native side records nothing either, which makes the cause hard to find from a device log.

The cause is structural as much as it is an oversight. The same sixteen-line shape is written out five times, and the only parts that differ are the method name, the arguments and the single expression that builds the payload. Filling in the empty methods in place would mean ten more bodies that must agree with each other, and the next forwarded event would start from another copy. I prefer to have one private function, forwardToFlutter, that owns the MethodChannel.Result and reports the outcome to a lambda.

That lambda takes two values, handled and reply. After a success, handled is true and reply is whatever Flutter sent, which may be null. After an error or a missing handler, handled is false and reply is null. A single nullable reply would not be enough, because openUniApp and appShare ignore the value and answer true even when Flutter returns null. Without the flag, those two branches could not tell a null success from a failure.

I also considered a pair of lambdas, one for success and one for failure. Three of the five branches would then repeat almost the same line, because a failed call and a null reply should produce the same payload there. With one lambda, each branch stays a single expression and no branch can forget the failure case.

The lambda calls the mini-app's callback itself instead of returning a payload for the helper to send. This keeps UniAppResultUtils and the callback in the branch, with the same argument types they have today. The helper then only has to know about the channel. The null check on callback becomes a safe call, which behaves the same: when callback is null, no payload is built and nothing is invoked.

For openUniApp, suppose Flutter replies with null. The present code invokes the callback with getSimpleResult(true). In the new code handled is true, so the callback receives the same thing. Now suppose Flutter's handler throws and the call ends in error with the code "error". The present code does nothing at all. The new code logs the method with that code and message, and the mini-app receives getSimpleResult(false). appShare, which is sent to Flutter as uniAppShare, follows the same rule.

For isLogin, a reply of "abc" gives getSimpleResult(true) and a reply of "" gives getSimpleResult(false), both before and after, because the expression is the same apart from the variable name. If Flutter has no getUserInfo handler, the present code stays silent, whereas the new code evaluates the expression with a null reply and answers false. This merges "not logged in" with "could not find out". I accept that, because treating an unknown user as logged out is the cautious reading, and a third value would be a new contract that existing mini-apps do not know.

getLocation and getAppMark carry data, so a bare false would be misleading there. A successful null reply already passes null to getJsonResult and getSimpleResult respectively, and a failure now takes exactly that path. Mini-apps that cope with a missing location or mark today should therefore cope with a failed call as well. How getJsonResult treats null still has to be checked, but the present code can already pass it null, so this is not a new kind of input.

Some silence remains, and the comment on the helper should not promise too much. If a Dart handler never completes its future, none of the three methods is called and the mini-app still waits. A timeout would cover that, but opening an app or sharing may depend on the user, so any limit I picked would be arbitrary and could answer false for an action that later succeeds. I leave that out and say only that answer runs once Flutter has responded.

The login event is left alone. The comment above it says that no reply is sent to the callback, and it opens DialogActivity instead of asking Flutter. It is a different flow with no Flutter result to report, so answering it would be a separate decision about what the mini-app expects.

For the log I use Log.e with the tag "unimp", so that these failures can be filtered by one short tag. An error line carries the method, errorCode and errorMessage. A missing handler gets its own wording, because it usually points to a registration mistake on the Dart side and not to a failure at run time. I leave errorDetails out, since it can be an arbitrary and large object. The method name in the log is the Flutter one, so a failed appShare shows up as uniAppShare.

Some comments have to follow the behaviour. The one in the getLocation branch describes the empty methods and would become false. The file header says that Flutter's replies are handed to the mini-app's callback, so it should also mention the failure case. The comment above openUniApp says it answers true whatever Flutter returns, which still holds for returned values, and a short remark inside the branch covers the case where nothing is returned. Calls in the other direction, from Dart into this plugin, do not pass through the helper, so an unknown method such as "nothing" still ends in notImplemented there.

A test should capture the event callback, let a fake messenger finish each of the five methods in all three ways, and count the invocations of the mini-app's callback, which should be exactly one each time. It should pin true for openUniApp and appShare on a null success, and false on an error and on a missing handler. For isLogin it should check "abc", "" and a failure. For getLocation and getAppMark, the failure payload should equal the payload of a null reply. One more case with a null callback should show that a failure passes without an exception.

@@ -5,7 +5,8 @@
  * its method name. Opened mini-apps are tracked in mapOfIUniMPS by appId: they are added when
  * opened and removed by the close callback that registerCallBack installs. Mini-app events are
  * forwarded back to Flutter through the same channel, and Flutter's replies are handed to the
- * mini-app's callback.
+ * mini-app's callback. When Flutter reports an error or has no handler, the callback still gets
+ * an answer that stands for the failure.
  */
 package com.galvovex.mediacloud
 
@@ -204,6 +205,30 @@
     }
 
     /**
+     * Sends a mini-app event to Flutter and calls answer once Flutter has responded. handled is
+     * true when Flutter replied; reply is then its value, which can still be null. When Flutter
+     * reports an error or has no handler for the method, the failure is logged, handled is false
+     * and reply is null.
+     */
+    private fun forwardToFlutter(method: String, arguments: Any?, answer: (handled: Boolean, reply: Any?) -> Unit) {
+        channel.invokeMethod(method, arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                answer(true, result)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                Log.e("unimp", "${method} failed in Flutter: ${errorCode} ${errorMessage}")
+                answer(false, null)
+            }
+
+            override fun notImplemented() {
+                Log.e("unimp", "${method} is not implemented in Flutter")
+                answer(false, null)
+            }
+        })
+    }
+
+    /**
      * Initializes the SDK with a capsule button and one "about" menu item, then installs the
      * menu-click, close and event callbacks. The close callback is what keeps mapOfIUniMPS limited
      * to open mini-apps.
@@ -240,83 +265,34 @@
         //自定义事件
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack { pAppid, pType, pData, callback ->
             if (pType == "getLocation") {
-                // Flutter's reply is turned into JSON for the mini-app. Because error and
-                // notImplemented are empty, the mini-app callback is never called in those cases.
-                channel.invokeMethod("getLocation", "${pAppid}", object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        if (callback != null) {
-                            callback.invoke(UniAppResultUtils.getJsonResult(result?.toString()))
-                        }
-                    }
-
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-
-                    }
-
-                    override fun notImplemented() {
-
-                    }
-
-                })
+                // Flutter's reply is turned into JSON for the mini-app. A failed call is answered
+                // in the same way as a null reply.
+                forwardToFlutter("getLocation", "${pAppid}") { _, reply ->
+                    callback?.invoke(UniAppResultUtils.getJsonResult(reply?.toString()))
+                }
             }
             // Logged in means the getUserInfo reply is non-null with non-empty text. For example,
             // "" gives false and "abc" gives true.
             if (pType == "isLogin") {
-                channel.invokeMethod("getUserInfo", "${pAppid}", object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        if (callback != null) {
-                            callback.invoke(UniAppResultUtils.getSimpleResult(result != null && result.toString().length > 0))
-                        }
-                    }
-
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-
-                    }
-
-                    override fun notImplemented() {
-
-                    }
-
-                })
+                // A failed call has a null reply, so it counts as not logged in.
+                forwardToFlutter("getUserInfo", "${pAppid}") { _, reply ->
+                    callback?.invoke(UniAppResultUtils.getSimpleResult(reply != null && reply.toString().length > 0))
+                }
             }
             // Forwards the event data to Flutter's openUniApp handler and answers true whatever
             // Flutter returns.
             if (pType == "openUniApp") {
-                channel.invokeMethod("openUniApp", pData, object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        if (callback != null) {
-                            callback.invoke(UniAppResultUtils.getSimpleResult(true))
-                        }
-                    }
-
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-
-                    }
-
-                    override fun notImplemented() {
-
-                    }
-
-                })
+                // Only an error or a missing handler is answered with false.
+                forwardToFlutter("openUniApp", pData) { handled, _ ->
+                    callback?.invoke(UniAppResultUtils.getSimpleResult(handled))
+                }
             }
             // The mini-app event name "appShare" maps to the Flutter method "uniAppShare".
             if (pType == "appShare") {
-                channel.invokeMethod("uniAppShare", pData, object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        if (callback != null) {
-                            callback.invoke(UniAppResultUtils.getSimpleResult(true))
-                        }
-                    }
-
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-
-                    }
-
-                    override fun notImplemented() {
-
-                    }
-
-                })
+                // Answered like openUniApp: true for any reply, false for a failed call.
+                forwardToFlutter("uniAppShare", pData) { handled, _ ->
+                    callback?.invoke(UniAppResultUtils.getSimpleResult(handled))
+                }
             }
 
             // Opens DialogActivity inside the mini-app's task. No reply is sent to the callback
@@ -339,23 +315,10 @@
             }
 
             if (pType == "getAppMark") {
-                // Any reply is passed on as text; a null reply is passed as null.
-                channel.invokeMethod("getScheme", "${pAppid}", object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        if (callback != null) {
-                            callback.invoke(UniAppResultUtils.getSimpleResult(result?.toString()))
-                        }
-                    }
-
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-
-                    }
-
-                    override fun notImplemented() {
-
-                    }
-
-                })
+                // Any reply is passed on as text; a null reply or a failed call is passed as null.
+                forwardToFlutter("getScheme", "${pAppid}") { _, reply ->
+                    callback?.invoke(UniAppResultUtils.getSimpleResult(reply?.toString()))
+                }
             }
         }
     }
